The dashboard tests only check one command at a time, each from a state set up before the app starts. Nothing checks that the buttons left on screen after a command work. After pausing, parking or resetting an error, the mower should still start again. A timed park should give way to a timed start. Parking until further notice is not checked against the week-schedule reason that parking until the next timer stores.

I want coverage for these command chains. The one-minute tolerance for end times, now copied in two tests, should be shared by every test that checks a time.

Every command test in this class follows the same shape. `mowerIs` writes the four static `MockBackend` fields, `dashboard()` starts the app, `tap` waits for one button to be shown and enabled and clicks it, and `waitForState` waits for two texts to appear together. The test ends there. So each test proves that one command works from a state the backend was told about before the app ever asked. None proves that the screen a command leaves behind is usable. That is the screen a user actually meets next.

That is a real gap. After `pausesTheMower`, the test knows the secondary text reads "Start" and the Pause button is hidden. It never checks that Start then resumes mowing. After `parksUntilFurtherNotice`, it sees "PARKED" and "Until further notice", and then nothing. `troubleshootsAnErrorAndResetsIt` gets the mower back to "PAUSED" / "Start" after a reset, but does not check that a reset mower can run again. Each of these second steps depends on the dashboard reloading status after a command. It must also re-enable the right buttons from the backend's new values, not from the values the app started with. A bug there would pass every existing test.

There is also a lopsided check among the park tests. `parksUntilTheNextScheduledStart` asserts that `MockBackend.RestrictedReason` becomes "WEEK_SCHEDULE" and that "Until further notice" is absent. `parksUntilFurtherNotice` checks neither side of that contrast. If both park buttons sent the same command, only one test would notice.

I could fold the chained steps into the existing single-command tests by adding a few lines at their ends. I prefer separate tests. When a chained test fails, its name should say that the second command failed, and the first-command test should keep passing. That keeps failures readable. The cost is that each chained test repeats its first step. That is four to nine lines each, and it is the same first step its single-command sibling uses, so the tests stay parallel.

The first new test pauses a mowing mower, waits for "PAUSED" / "Start", then taps `buttonStart` and picks `buttonStartMainArea`. It expects "MOWING" / "Pause", that Pause is shown again, and that "PAUSED" is gone. The second parks until further notice, then starts from the main area. It checks that "Until further notice" no longer shows. The third parks for 6 hours, then starts for 3 hours through the duration choice. It expects "Schedule overridden" with an end 180 minutes out, and "Next start" gone. The fourth repeats the error and reset flow and then starts the mower, expecting "MOWING" / "Pause" with `LastErrorCode` still 0 and "Upside down" gone.

These tests assume Start is offered after pause, park and reset. For the paused states the existing tests already say so: the secondary text after pausing and after a reset is "Start". For the parked states I am inferring. The start-dialog tests say a mower parked in the charging station under a restriction is offered Start, so a mower parked by command is probably in that kind of state on the backend too. That still has to be checked against `MockBackend` when the tests first run.

A chained wait could pass too early on stale text from the previous screen, so the pairs need checking. Before the resume, the screen holds "PAUSED" and "Start", and the pause test asserts the Pause button is hidden. So "MOWING" plus "Pause" cannot both match until the status has reloaded. For the parked cases, "MOWING" is absent while parked. In the timed case, "Schedule overridden" replaces "Next start", so the pair waited for is new text in both halves. The `tap` helper also guards the second command. It waits for the Start button to be shown and enabled, and that happens only once the status after the first command has loaded.

For the park-until-further-notice sharpening, I assert that `RestrictedReason` is not "WEEK_SCHEDULE", and that "Next start" is not shown. I do not assert what the reason should be, because the backend's chosen value for an open-ended park is not pinned anywhere in this class. Asserting a guessed constant would make the test brittle for the wrong reason. The negative check is exactly the contrast the next-timer test implies, and it mirrors that test's `assertFalse` on "Until further notice".

The time tolerance is the other piece. `startsMowingForAChosenDuration` and `parksForTheChosenHoursAndShowsWhenItStartsAgain` each take `DateTime.now()` after the command. Each then accepts `shortTime` of `now.plusMinutes(n)` or of `n - 1`, with the same explanation written twice. A third test now needs it for 180 minutes after a chained start. Copying the pair a third time is how these allowances drift apart, so it moves into a helper, `showsTimeAfter(host, minutes)`. The helper reads `DateTime.now()` itself and returns whether either formatted time is shown.

Reading the clock inside the helper is safe. Every caller invokes it straight after `waitForState`, just as the current code takes `now` on the line after the wait. The long comment with the 14:05:59 example moves onto the helper so it is not lost. The two existing tests keep their short notes about 180 and 360 minutes.

Worked through with values: suppose the app takes 14:05:59 as the start of a 3-hour override and shows 17:05. The test's clock then reads 14:06:00. `showsTimeAfter(host, 180)` formats 17:06 for +180 and 17:05 for +179, matches the second, and returns true. That is the same result the current inline expression gives. For the 6-hour park at the same instants, the app shows 20:05. The helper tries 20:06 and 20:05 and passes, exactly as the inline +360 / +359 pair does now. So neither existing check is loosened. The condition is identical, with the failure message still `host.describe()`.

The class header describes the helpers and the per-test setup. It should also say that some tests chain commands and rely on the two waiting helpers between steps. I extend that paragraph rather than rewrite it. `mowerStopsInTheGarden` needs no change. The chained tests set all four fields through `mowerIs`, and where they need them they rely on the `@Before` values of `LastErrorCode` and `IsConnected`, as the single-step tests do. No import changes either. `DateTime` and `DateTimeFormat` are still used directly by the next-timer test, and everything else the new tests call is already used in this class.

What the new tests pin down: Start works after each of pause, park until further notice, a timed park and an error reset. A timed start after a timed park shows its own end time and drops the pending next start. Parking until further notice is distinguishable on the backend from parking until the next timer. If the dashboard ever fails to re-enable Start after a command, or keeps stale secondary text, the chained waits time out. For stale text, `describe()` then goes into the failure message, so the stuck screen is visible in the report.

@@ -5,7 +5,10 @@
  * with no error and a live connection. Single tests overwrite the fields before the app starts, so
  * the first status the dashboard loads already reflects them. Helpers wait for a button to be
  * shown and enabled before tapping, and for a pair of texts to appear together, so assertions run
- * only once the screen has caught up.
+ * only once the screen has caught up. Some tests chain two commands: they wait for the state the
+ * first command leaves and then tap a button that state offers, so the buttons shown after a
+ * command are proven to work and not only to be visible. End and start times are compared with a
+ * one-minute allowance, since the clock may turn while a command runs.
  */
 package com.ralravo.dss.amc;
 
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Whether the dashboard shows the time of day the given minutes from now, or one minute
+     * earlier. The expected time is taken after the command, so it may be one minute late: if the
+     * app took 14:05:59 as its start, it shows 17:05 for 180 minutes, while a now of 14:06:00
+     * gives 17:06 at +180 and 17:05 at +179.
+     */
+    private static boolean showsTimeAfter(AppHost host, int minutes) {
+        DateTime now = DateTime.now();
+        return host.showsText(DateTimeFormat.shortTime().print(now.plusMinutes(minutes)))
+                || host.showsText(DateTimeFormat.shortTime().print(now.plusMinutes(minutes - 1)));
+    }
+
     @Test
     public void showsTheMowersStatus() {
         AppHost host = dashboard();
@@ -110,12 +125,7 @@
         host.clickText("3 hours");
         waitForState(host, "MOWING", "Schedule overridden");
         // 3 hours are sent as 180 minutes; the minute may turn while the command runs.
-        DateTime now = DateTime.now();
-        // The expected end is taken after the command, so it may be one minute late: if the app
-        // took 14:05:59 as its start, it shows 17:05, while the test's now of 14:06:00 gives 17:06
-        // at +180 and 17:05 at +179.
-        assertTrue(host.describe(), host.showsText(DateTimeFormat.shortTime().print(now.plusMinutes(180)))
-                || host.showsText(DateTimeFormat.shortTime().print(now.plusMinutes(179))));
+        assertTrue(host.describe(), showsTimeAfter(host, 180));
     }
 
     @Test
@@ -130,6 +140,21 @@
     }
 
     @Test
+    public void pausedMowerResumesMowingFromTheStartDialog() {
+        mowerIs("MAIN_AREA", "MOWING", "IN_OPERATION", "NOT_APPLICABLE");
+        AppHost host = dashboard();
+        tap(host, R.id.buttonPause);
+        waitForState(host, "PAUSED", "Start");
+        // The Start offered after a pause must send a command of its own; tap waits until the
+        // reloaded status has enabled it.
+        tap(host, R.id.buttonStart);
+        host.click(R.id.buttonStartMainArea);
+        waitForState(host, "MOWING", "Pause");
+        assertTrue(host.find(R.id.buttonPause).isShown());
+        assertFalse(host.describe(), host.showsText("PAUSED"));
+    }
+
+    @Test
     public void parksUntilFurtherNotice() {
         mowerIs("MAIN_AREA", "MOWING", "IN_OPERATION", "NOT_APPLICABLE");
         AppHost host = dashboard();
@@ -137,6 +162,24 @@
         // Park opens a choice; this one parks with no end time.
         host.click(R.id.btn_until_further_notice);
         waitForState(host, "PARKED", "Until further notice");
+        // Unlike parking until the next timer, an open-ended park is not stored as a week-schedule
+        // restriction and shows no next start.
+        assertFalse(MockBackend.RestrictedReason, "WEEK_SCHEDULE".equals(MockBackend.RestrictedReason));
+        assertFalse(host.describe(), host.showsText("Next start"));
+    }
+
+    @Test
+    public void mowerParkedUntilFurtherNoticeStartsAgain() {
+        mowerIs("MAIN_AREA", "MOWING", "IN_OPERATION", "NOT_APPLICABLE");
+        AppHost host = dashboard();
+        tap(host, R.id.buttonPark);
+        host.click(R.id.btn_until_further_notice);
+        waitForState(host, "PARKED", "Until further notice");
+        // A parked mower is offered Start again; the main-area choice lifts the open-ended park.
+        tap(host, R.id.buttonStart);
+        host.click(R.id.buttonStartMainArea);
+        waitForState(host, "MOWING", "Pause");
+        assertFalse(host.describe(), host.showsText("Until further notice"));
     }
 
     @Test
@@ -176,11 +219,23 @@
         host.clickText("6 hours");
         waitForState(host, "PARKED", "Next start");
         // 6 hours are sent as 360 minutes; the minute may turn while the command runs.
-        DateTime now = DateTime.now();
-        // Same one-minute allowance as the three-hour start: +359 covers the minute turning while
-        // the command runs.
-        assertTrue(host.describe(), host.showsText(DateTimeFormat.shortTime().print(now.plusMinutes(360)))
-                || host.showsText(DateTimeFormat.shortTime().print(now.plusMinutes(359))));
+        assertTrue(host.describe(), showsTimeAfter(host, 360));
+    }
+
+    @Test
+    public void mowerParkedForHoursCanBeStartedForAChosenDuration() {
+        mowerIs("MAIN_AREA", "MOWING", "IN_OPERATION", "NOT_APPLICABLE");
+        AppHost host = dashboard();
+        tap(host, R.id.buttonPark);
+        host.clickText("6 hours");
+        waitForState(host, "PARKED", "Next start");
+        // Starting for a duration after a timed park replaces the pending next start with the
+        // override's own end.
+        tap(host, R.id.buttonStart);
+        host.clickText("3 hours");
+        waitForState(host, "MOWING", "Schedule overridden");
+        assertTrue(host.describe(), showsTimeAfter(host, 180));
+        assertFalse(host.describe(), host.showsText("Next start"));
     }
 
     @Test
@@ -225,6 +280,25 @@
         host.waitForFragment(DashboardFragment.class, 20000);
         waitForState(host, "PAUSED", "Start");
         assertEquals(0, MockBackend.LastErrorCode);
+    }
+
+    @Test
+    public void mowerResetAfterAnErrorMowsAgain() {
+        mowerIs("MAIN_AREA", "STOPPED_IN_GARDEN", "ERROR", "NOT_APPLICABLE");
+        MockBackend.LastErrorCode = 10;
+        AppHost host = dashboard();
+        waitForState(host, "ERROR", "Upside down");
+        tap(host, R.id.buttonTroubleshoot);
+        host.waitForFragment(TroubleshootFragment.class, 20000);
+        host.click(R.id.btn_reset);
+        host.waitForFragment(DashboardFragment.class, 20000);
+        waitForState(host, "PAUSED", "Start");
+        // The Start offered after a reset must run the mower; the cleared error stays cleared.
+        tap(host, R.id.buttonStart);
+        host.click(R.id.buttonStartMainArea);
+        waitForState(host, "MOWING", "Pause");
+        assertEquals(0, MockBackend.LastErrorCode);
+        assertFalse(host.describe(), host.showsText("Upside down"));
     }
 
     @Test
